The test screen's output text is meant to show which installed activities answer ptsdk.action.ORIGINAL_MAIN. Today it prints only a package name per matching activity. A package with two such activities shows up twice as identical lines, and nothing says which activities they are. That makes the screen of little use for checking what will actually be launched.

The output should list each answering package once, in the order it is first found. Under it should come the class names of its matching activities. A class that lives inside its own package should appear in the short leading-dot form. When nothing matches, the text should still read Empty.

Right now onCreate calls queryActivityPackages, which asks the package manager for every activity resolving the intent "ptsdk.action.ORIGINAL_MAIN" with no flags. For each ResolveInfo it adds activityInfo.packageName to a raw ArrayList. onCreate then appends each entry followed by "\n" to a StringBuffer and puts that in outputView. It falls back to "Empty" when the list has no entries. The method's own comment already admits the weakness: one name per matching activity, so a package with two matches is listed twice.

That duplication is the real gap. The screen exists to show what answers the action, yet it throws away activityInfo.name, the one piece of information that tells two entries from the same package apart. Suppose a package a.b provides a.b.MainActivity and a.b.Alt. The current text is "a.b\na.b\n", two identical lines. A reader cannot tell whether that is one activity shown twice or two different ones, let alone which.

What I want instead is "a.b\n  .MainActivity\n  .Alt\n". The package appears once, and each of its matching activities sits on an indented line below it.

I considered keeping queryActivityPackages and just formatting its result differently, but it only returns package names. The activity names are gone by the time onCreate sees the list. So the grouping has to happen where the ResolveInfo objects are still in hand.

I will add a second query method that walks the same intent with the same flags. It fills a LinkedHashMap from package name to an ArrayList of activity class names. The existing method stays exactly as it is; it is private, but I leave it alone rather than remove it. Its comment stays true, because it still behaves as described.

I choose LinkedHashMap deliberately. A HashMap would not keep the order the package manager returns. The current screen shows entries in the order the package manager returns them, and the closest faithful grouping keeps packages in the order they first appear.

One consequence follows from grouping. If the query returns activities from a.b, then c.d, then a.b again, the present text reads "a.b\nc.d\na.b\n". The new text reads "a.b\n  .X\n  .Z\nc.d\n  .Y\n": the second a.b activity moves up under its package. I think that is exactly what a reader of this screen wants. Within one package, activities keep their query order.

Formatting goes into a small helper that takes the map and returns the text, so the onCreate body stays short. For each entry the helper appends the package name and a newline. Then, for each activity name, it appends two spaces, the name and a newline. The shortening rule is narrow. If the class name starts with the package name followed by a dot, I drop the package prefix and keep the dot, giving the familiar ".MainActivity" form. Otherwise the name stays whole. An activity declared in a.b but whose class is x.y.Other would print "  x.y.Other". I match on package plus dot rather than the bare package name, so a package a.b does not wrongly shorten a class named a.bc.Foo into "c.Foo". That edge case is worth pinning down in a test.

The empty case stays as it is. When the map has no entries, outputView gets "Empty", just as when the old list had size zero, because the map is empty exactly when the query returned nothing.

The rest of onCreate is unchanged: the listeners, the three unconditional LogUtils calls and the layout. The key, touch and generic-motion overrides are unchanged too. Nothing another class relies on changes. NullClickListener only holds a TestActivity reference, and no public or package-visible name is touched. The output view is only read by a person, so no stored format is involved.

The new code uses generics while the old method uses a raw ArrayList. The file already uses List<ResolveInfo>, so typed collections are in keeping with it. I mirror the existing java.util.Iterator loop in the query method so it reads like its sibling, and use for-each in the formatter. The only new imports are java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported.

Some comments become false and need mending. The file header says the output shows "the packages whose activities answer" the action; it should now say each package appears once with its matching activities beneath it. The inline comment in onCreate, "Each package name is followed by a newline", also needs to describe the indented activity lines.

A test should check three things. Two activities in one package give one package line and two indented lines. An activity class outside its package keeps its full name. No match still yields "Empty".

@@ -1,7 +1,8 @@
 /*
  * Test screen that attaches listeners to views of the beat_game layout, writes fixed marker lines
- * to the error log, and shows in its output text the packages whose activities answer the action
- * ptsdk.action.ORIGINAL_MAIN. Key, touch and generic-motion events go to LogUtils along with the
+ * to the error log, and shows in its output text each package whose activities answer the action
+ * ptsdk.action.ORIGINAL_MAIN once, with those activities listed beneath it. Key, touch and
+ * generic-motion events go to LogUtils along with the
  * title view, so while LogUtils logging is enabled each event also appears on screen. Key events
  * are consumed here and never reach the base activity.
  */
@@ -23,7 +24,9 @@
 import com.privenex.games.namnunmario.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestActivity extends GrapeBaseActivity 
 {
@@ -51,6 +54,29 @@
 		
 		return listPacks;
 	}
+	/**
+	 * Queries the package manager with no flags like queryActivityPackages, but keeps each package
+	 * once, in the order it first answers, with the class names of all its matching activities.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> queryActivitiesByPackage() {
+		LinkedHashMap<String, ArrayList<String>> packs = new LinkedHashMap<String, ArrayList<String>>();
+		Intent intent = new Intent("ptsdk.action.ORIGINAL_MAIN", null);
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+		java.util.Iterator<ResolveInfo> iter = activities.iterator();
+		while ( iter.hasNext() ) {
+			ResolveInfo pack = iter.next();
+			String packageName = pack.activityInfo.packageName;
+			ArrayList<String> names = packs.get(packageName);
+			if (names == null) {
+				names = new ArrayList<String>();
+				packs.put(packageName, names);
+			}
+			names.add(pack.activityInfo.name);
+		}
+		
+		return packs;
+	}
 	
 	private int[] buttonIds = new int[4];
 	@Override
@@ -75,18 +101,33 @@
 		LogUtils.logSeparator();
 		LogUtils.logBoolean(true);
 		LogUtils.logString("xxccdd");
-		// Each package name is followed by a newline; with no match the text reads Empty.
-		ArrayList list = queryActivityPackages();
-		if (list.size() != 0) {
-			StringBuffer sBuffer = new StringBuffer();
-			for (int i = 0; i < list.size(); i++) {
-				sBuffer.append(list.get(i) + "\n");
-			}
-			outputView.setText(sBuffer);
+		// Each package name is followed by a newline and then by one indented line per matching
+		// activity; with no match the text reads Empty.
+		LinkedHashMap<String, ArrayList<String>> packs = queryActivitiesByPackage();
+		if (packs.size() != 0) {
+			outputView.setText(formatActivityPackages(packs));
 		} else {		
 			outputView.setText("Empty");
 		}
     }
+	/**
+	 * Lists each package on its own line, followed by one indented line per matching activity.
+	 * A class name inside the package is shortened to its leading dot form; any other stays whole.
+	 */
+	private String formatActivityPackages(Map<String, ArrayList<String>> packs) {
+		StringBuffer sBuffer = new StringBuffer();
+		for (Map.Entry<String, ArrayList<String>> entry : packs.entrySet()) {
+			String packageName = entry.getKey();
+			sBuffer.append(packageName + "\n");
+			for (String name : entry.getValue()) {
+				if (name.startsWith(packageName + ".")) {
+					name = name.substring(packageName.length());
+				}
+				sBuffer.append("  " + name + "\n");
+			}
+		}
+		return sBuffer.toString();
+	}
 	@Override
 	public void onResume() { 
 		super.onResume();
